The device data store creates a table for authentication records and opens a writable handle, but it offers no way to save, read back or delete a record. Anything that needs a device's auth data has to reach into the shared database handle and write its own SQL against the table and column names. It should be possible to store a device's auth data under its uuid, replacing any earlier record, to fetch it by uuid, and to remove it. These operations should fail quietly, without throwing, when the store is not ready.

Today the class is a thin SQLiteOpenHelper. onCreate builds a deviceAuthRecords table with a uuid TEXT primary key and an authdata BLOB. onUpgrade drops that table and recreates it with the same statement. openDatabase closes any earlier handle, takes a writable database, caps its size at 10 MB and sets the static ready flag. Nothing in the class touches a row. For a class whose own comment says it stores the authentication records, that is the obvious gap. Whoever holds the store, and the service host hands one out through getStorage(), probably ends up using the public static database field directly and repeating the table layout in strings.

I want three operations that belong to this class's job: store the auth blob for a uuid, load it back, and remove it. Because uuid is the primary key, storing a second blob under the same uuid should replace the first rather than fail. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE does exactly that in one statement. A plain insert would return -1 on the second write, because the primary-key constraint rejects it. A read-then-update-or-insert would take two round trips and needs more care. Loading is a query on the authdata column with a "uuid = ?" selection, reading the first row's blob. Removing is a delete with the same selection. Bound arguments keep the uuid out of the SQL text.

The table and column names now appear in onCreate, in onUpgrade, and would appear in all three new methods. I will pull them into private constants, along with the CREATE statement built from them, so the schema is written once. The stored format must not change, so the assembled statement has to match the current literal character for character. "CREATE TABLE " + "deviceAuthRecords" + "( " + "uuid" + " TEXT PRIMARY KEY," + "authdata" + " BLOB )" gives "CREATE TABLE deviceAuthRecords( uuid TEXT PRIMARY KEY,authdata BLOB )", which is exactly today's text. The DROP statement in onUpgrade likewise still reads "DROP TABLE IF EXISTS deviceAuthRecords". The constants stay private, so nothing outside the class can start depending on them.

Errors need a consistent rule. openDatabase never throws. It logs through Logger.severe with the "AuthDataStorageProviderImpl" tag and leaves ready false. The new methods follow the same style. If ready is false, they return false or null at once without touching the static database field, which may be null or stale after a failed open. Any exception from SQLite is logged with the same tag and turned into false or null. A null uuid or null blob is rejected up front. ContentValues would store a null blob, and a null bound argument would throw, so rejecting them keeps the "nothing is thrown" promise simple.

The return values are deliberately plain. Store returns true when insertWithOnConflict gives a row id other than -1. Remove returns true when delete reports at least one affected row, so removing an unknown uuid gives false. Load returns null both for an unknown uuid and on failure. That is enough for callers that only need to know whether auth data exists, and it avoids inventing a new exception type.

The cursor from the query has to be closed on every path, including when getBlob throws, so it goes into a finally block. The handle is static and shared, so the new methods are synchronized like openDatabase. That keeps a store from interleaving with a reopen on the same instance. It does not serialize across separate instances, which is the same situation openDatabase is already in. SQLite's own locking on a single connection covers the rest.

I considered adding a bulk "list all uuids" query. Nothing here suggests a need for it, and it would widen the surface without a caller. The three single-record operations are the minimum that makes the store usable. I also leave the static TIOStreamTransport initializer, the constructor and the size cap alone. They are not part of record access.

Here is an example. After openDatabase succeeds, storeAuthRecord("dev-1", {1, 2}) inserts a row and returns true. loadAuthRecord("dev-1") returns {1, 2}. A second storeAuthRecord("dev-1", {3}) replaces the row, still leaving one row, and the next load returns {3}. removeAuthRecord("dev-1") returns true, and a second remove returns false. A load after that returns null. Under the present lines none of this is possible through the class at all. The caller would have to hand-write the INSERT OR REPLACE and the SELECT against deviceAuthRecords.

If openDatabase failed, ready is false. Then storeAuthRecord("dev-1", {1}) returns false and loadAuthRecord("dev-1") returns null. Neither dereferences database, so a null handle cannot cause a NullPointerException.

A test should pin down several things. The replace-on-same-uuid behaviour: two stores, then one load returning the latest blob. The round trip of an empty byte array, which should come back as an empty array, not null. The false and null results when the store is not ready. The false result when removing a missing uuid. Another test should check that a database created by onCreate still accepts rows written by the new methods, since the schema text is unchanged. New imports are needed for ContentValues and Cursor, both from the Android SDK the file already builds against.

@@ -1,6 +1,8 @@
 package cymeren;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,12 @@
 	 */
 	public static SQLiteDatabase database;
 	public static boolean ready;
+	
+	private static final String TABLE_NAME = "deviceAuthRecords";
+	private static final String COLUMN_UUID = "uuid";
+	private static final String COLUMN_AUTHDATA = "authdata";
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "( "
+			+ COLUMN_UUID + " TEXT PRIMARY KEY," + COLUMN_AUTHDATA + " BLOB )";
 	static {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		new TIOStreamTransport(bos);
@@ -47,8 +55,8 @@
     public void onUpgrade(SQLiteDatabase Old_database, int oldVersion, int newVersion)
     {
         // Upgrades and downgrades discard existing auth records instead of migrating them.
-        Old_database.execSQL("DROP TABLE IF EXISTS deviceAuthRecords");
-        Old_database.execSQL("CREATE TABLE deviceAuthRecords( uuid TEXT PRIMARY KEY,authdata BLOB )");
+        Old_database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        Old_database.execSQL(CREATE_TABLE_SQL);
     }
 
     /** 
@@ -58,7 +66,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase sql_database)
 	{
-		sql_database.execSQL("CREATE TABLE deviceAuthRecords( uuid TEXT PRIMARY KEY,authdata BLOB )");
+		sql_database.execSQL(CREATE_TABLE_SQL);
 	}
 	/**
 	 * Opens the data base, and makes the data store ready
@@ -86,4 +94,75 @@
 		      Logger.severe("AuthDataStorageProviderImpl","Error occured attempting to open databse",e);
 		  }
 	}
+	
+	/**
+	 * Stores the authentication data of a device, replacing any record
+	 * already kept under the same uuid.
+	 * @param uuid the device identifier
+	 * @param authData the authentication data
+	 * @return true if the record was written
+	 */
+	public synchronized boolean storeAuthRecord(String uuid, byte[] authData) {
+		if (!ready || null == uuid || null == authData) {
+			return false;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_UUID, uuid);
+			values.put(COLUMN_AUTHDATA, authData);
+			return database.insertWithOnConflict(TABLE_NAME, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		}
+		catch (Exception e)
+		{
+			Logger.severe("AuthDataStorageProviderImpl","Error occured attempting to store auth record",e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the authentication data stored for a device.
+	 * @param uuid the device identifier
+	 * @return the stored data, or null if there is none or the store is not ready
+	 */
+	public synchronized byte[] loadAuthRecord(String uuid) {
+		if (!ready || null == uuid) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME, new String[] { COLUMN_AUTHDATA },
+					COLUMN_UUID + " = ?", new String[] { uuid }, null, null, null);
+			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+		}
+		catch (Exception e)
+		{
+			Logger.severe("AuthDataStorageProviderImpl","Error occured attempting to load auth record",e);
+			return null;
+		}
+		finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the authentication data stored for a device.
+	 * @param uuid the device identifier
+	 * @return true if a record was removed
+	 */
+	public synchronized boolean removeAuthRecord(String uuid) {
+		if (!ready || null == uuid) {
+			return false;
+		}
+		try {
+			return database.delete(TABLE_NAME, COLUMN_UUID + " = ?", new String[] { uuid }) > 0;
+		}
+		catch (Exception e)
+		{
+			Logger.severe("AuthDataStorageProviderImpl","Error occured attempting to remove auth record",e);
+			return false;
+		}
+	}
 }
